Message.Builder accepts string resources for the title, message and negative label, but showInContext never reads them. A dialog built only from resources appears with no message, no title and the default close label, and nothing signals the mistake. Please make these resources appear in the dialog. When both plain text and a resource are given for the same part, whichever was set last should be shown, and setType should still replace any title set before it. Dialogs built only from plain text must look as they do today, and confirmation dialogs keep their standard button labels.

The Builder offers two ways to give each piece of text, and only one of them works. In showInContext the title comes from getTitle() and the message from getMessage(), and setAlertNonConfirmation looks only at getNegativeLabel(). None of those lines consults a resource id. The value that setResouceTitle stores in resourceTitle therefore has no effect on what the user sees, and the same holds for the message and label ids.

The failure is quiet. A null title simply skips builder.setTitle, a null message goes straight into builder.setMessage, and a null label falls to R.string.dialog_negative_close. Someone who builds an INFO message with a resource message gets a dialog headed "Informasi" with an empty body. It compiles, nothing throws, and the only clue is on the screen. For an app that wants its texts in resource files, that is the wrong half of the API to leave unfinished.

Reading the ids at display time is the easy part, because showInContext already holds a Context and that is what a string resource needs. Resolving them in the Builder would require passing a Context to setters or to build(), which would alter how every caller assembles a message. It would also fix the language at build time. Keeping the id until the dialog is shown avoids both, so that is where I do it.

The harder question is which value wins when both are present. Always preferring plain text fails for the title: setType writes a literal title for INFO, CONFIRMATION and ERROR, so a resource title would be hidden on nearly every dialog that has a type. Always preferring the resource fails for the message: setMessageWithException is a natural way to replace a general default with a specific cause, and a resource default would then hide the cause for good.

The Builder already suggests the answer, since each setter overwrites what came before it, and the header says outright that setType overwrites an earlier title. I extend that to both forms: the last one set is shown. At display time a non-zero id wins over text, and every text setter puts the matching id back to 0. A resource set after text wins because its id is non-zero, and text set after a resource wins because the id is gone.

I considered having the resource setters clear the text as well, which would look more symmetrical. It is not needed for the rule, and it would make getTitle() return null after setType(ERROR) followed by setResouceTitle, where it returns "Error" now. Leaving the text in place also means that setting the id back to 0 brings the plain title back. A comment in setResouceTitle records this, because it is not obvious from the assignment alone.

Three methods write the message text: setMessage, setMessageWithException and setMessageWithJsonObj. All three must drop the id, so the latter two go through setMessage instead of assigning the field. Their conditions stay as they are. An exception without a usable cause message leaves the earlier message alone, and that now includes an earlier resource, which is what makes a resource useful as a default. A null defaultMessage likewise leaves both forms untouched.

setType gets the same treatment by calling setTitle in each of its three cases. That keeps the fixed labels "Informasi", "Konfirmasi" and "Error" and clears a resource title set earlier. A caller who wants a custom title must set it after the type, in either form. Putting the reset inside the cases, not after the switch, means the default branch still leaves the title alone.

Take setType(MessageType.ERROR), then setResouceTitle and setResourceMessage with ids whose strings are "Upload failed" and "Try again later". Under the present lines the title is "Error" and the body is empty, because getMessage() is null. Under the new lines both ids are non-zero, so the dialog shows "Upload failed" above "Try again later". With no label set in either form, the button still carries the default close text and the stored listener.

Now take setResourceMessage with an id whose string is "Try again later", followed by setMessageWithException with an exception whose cause says "Card declined". Today the dialog shows "Card declined", and it still does, because setMessage puts the id back to 0. If the exception has no cause, today's body is empty, while the new lines show "Try again later". In that second case the improvement matters most, since an empty error dialog tells the user nothing.

For existing callers the risk is small. DetailAgentActivity sets the ERROR type and a plain message, PurchaseCoinActivity uses setMessageWithException, and ViewPurchaseCoinActivity sets a plain title; where no id is ever set, resolveText returns the same string as before. A caller that sets a resource last or alone will see it appear, which is the purpose. One smaller effect is that getResourceTitle() and its siblings return 0 once a later text setter has replaced the resource. Whether anyone reads those getters still has to be checked, but it is probably rare.

I load the text with context.getText and pass it on as a CharSequence, so any styling in a string resource survives; getString would flatten it. The emptiness test then has to work on a CharSequence, hence a small hasText check on length, shared by the title and the label. An empty resource string behaves like empty text: no title is set, and the button falls back to the close label. An id that does not exist makes getText throw, which is right for a programming mistake and better than a silently blank dialog.

Confirmation dialogs need a deliberate decision. The label is consulted only in setAlertNonConfirmation, so a CONFIRMATION dialog ignores a custom plain label today. I keep that for resource labels too, because honouring one form and not the other would be odd, and honouring both would alter existing confirmation dialogs. The header comment now says so, which saves the next reader from wondering. The title and message resources do apply to confirmations, since those are set before and after the branch on type.

Tests should pin the ordering rule above all. For each of the three parts I would check a resource alone, text then resource, and resource then text, and for the title also setType before and after setResouceTitle. Two more cases belong to the message: a resource followed by an exception with no cause, which must keep the resource, and a resource followed by setMessage(null), which must leave the body empty as it does now. A confirmation with a resource label should still show its standard buttons.

@@ -1,10 +1,13 @@
 /*
  * Describes an alert dialog's title, text, button label, click listener and type. Callers assemble
  * it with the nested Builder and display it with showInContext. The Builder's setters store values
- * that the private constructor copies into the Message. setType overwrites any title set earlier,
- * so setTitle must be called after setType to keep a custom title. showInContext chooses the
- * buttons by type: CONFIRMATION gets cancel and OK buttons with the listener on OK, and every
- * other type gets one negative button that carries the listener.
+ * that the private constructor copies into the Message. The title, message and negative label can
+ * each be given as plain text or as a string resource. Of the two, the one set last is shown: a
+ * resource wins over text set before it, and the text setters drop a resource set before them.
+ * setType counts as setting a plain title, so setTitle or setResouceTitle must be called after
+ * setType to keep a custom title. showInContext loads the resources and chooses the buttons by
+ * type: CONFIRMATION gets cancel and OK buttons with the listener on OK and ignores the negative
+ * label, and every other type gets one negative button that carries the listener.
  */
 package com.renroro.android.common.base.models;
 
@@ -46,25 +49,29 @@
         }
 
         public Builder setMessage(String message) {
+            // Resetting the id keeps a resource set earlier from hiding this newer text. A null
+            // message resets it as well.
             this.message = message;
+            this.resourceMessage = 0;
             return this;
         }
 
         public Builder setMessageWithException(Exception exception) {
             // Only the cause's message is used. An exception with no cause, or with a cause that
-            // has no message, leaves any earlier message unchanged.
+            // has no message, leaves any earlier message unchanged, be it text or a resource. A
+            // resource set before this call can therefore serve as the default.
             if (exception.getCause() != null && exception.getCause().getMessage() != null) {
-                this.message = exception.getCause().getMessage();
+                setMessage(exception.getCause().getMessage());
             }
             return this;
         }
 
         public Builder setMessageWithJsonObj(JSONObject jsonObject, String defaultMessage) {
-            // A null default leaves the message as it was, even when the JSON holds
-            // error_description. Otherwise the error_description value is used, falling back to
-            // defaultMessage when the key is absent.
+            // A null default leaves the message as it was, be it text or a resource, even when the
+            // JSON holds error_description. Otherwise the error_description value is used, falling
+            // back to defaultMessage when the key is absent.
             if (defaultMessage != null) {
-                this.message = jsonObject.optString("error_description", defaultMessage);
+                setMessage(jsonObject.optString("error_description", defaultMessage));
             }
             return this;
         }
@@ -76,10 +83,13 @@
 
         public Builder setNegativeLabel(String negativeLabel) {
             this.negativeLabel = negativeLabel;
+            this.resourceNegativeLabel = 0;
             return this;
         }
 
         public Builder setResouceTitle(@StringRes int title) {
+            // The plain title stays stored behind the resource and is shown again if the id is
+            // set back to 0.
             this.resourceTitle = title;
             return this;
         }
@@ -96,23 +106,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.resourceTitle = 0;
             return this;
         }
 
         public Builder setType(MessageType messageType) {
             // Each of the three types replaces the title with a fixed label, so a title set before
-            // this call is lost.
+            // this call is lost, whether it was given as text or as a resource.
             switch (messageType) {
                 case INFO:
-                    this.title = "Informasi";
+                    setTitle("Informasi");
                     break;
 
                 case CONFIRMATION:
-                    this.title = "Konfirmasi";
+                    setTitle("Konfirmasi");
                     break;
 
                 case ERROR:
-                    this.title = "Error";
+                    setTitle("Error");
                     break;
 
                 default:
@@ -131,12 +142,30 @@
         builder.setPositiveButton(R.string.dialog_positive_ok, getOnClickListener());
     }
 
-    private void setAlertNonConfirmation(AlertDialog.Builder builder) {
-        // A non-empty custom label replaces the default close text. Either way the stored
-        // listener, which stays null if never set, is attached to this single button.
-        if (getNegativeLabel() != null
-                && !getNegativeLabel().isEmpty()) {
-            builder.setNegativeButton(getNegativeLabel(), getOnClickListener());
+    /**
+     * Picks what to show for one part of the dialog. An id of 0 means that no resource is set, and
+     * the plain text is returned as it is, which may be null. Any other id wins over the text and
+     * is loaded with its styling; an id that does not exist throws Resources.NotFoundException.
+     */
+    private static CharSequence resolveText(Context context, @StringRes int resourceId,
+                                            String text) {
+        if (resourceId != 0) {
+            return context.getText(resourceId);
+        }
+        return text;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void setAlertNonConfirmation(Context context, AlertDialog.Builder builder) {
+        // A non-empty custom label, from a resource or from plain text, replaces the default close
+        // text. Either way the stored listener, which stays null if never set, is attached to this
+        // single button.
+        CharSequence label = resolveText(context, getResourceNegativeLabel(), getNegativeLabel());
+        if (hasText(label)) {
+            builder.setNegativeButton(label, getOnClickListener());
         } else {
             builder.setNegativeButton(R.string.dialog_negative_close, getOnClickListener());
         }
@@ -195,19 +224,21 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
 
-        // A null or empty title leaves the dialog without a title bar text.
-        if (getTitle() != null && !getTitle().isEmpty()) {
-            builder.setTitle(getTitle());
+        // A null or empty title, or an empty title resource, leaves the dialog without a title bar
+        // text.
+        CharSequence dialogTitle = resolveText(context, getResourceTitle(), getTitle());
+        if (hasText(dialogTitle)) {
+            builder.setTitle(dialogTitle);
         }
 
         // A null type falls into the non-confirmation branch, the same as INFO and ERROR.
         if (getMessageType() != MessageType.CONFIRMATION) {
-            this.setAlertNonConfirmation(builder);
+            this.setAlertNonConfirmation(context, builder);
         } else {
             setAlertConfirmation(builder);
         }
 
-        builder.setMessage(getMessage());
+        builder.setMessage(resolveText(context, getResourceMessage(), getMessage()));
 
         // The context must be an Activity, otherwise this cast throws ClassCastException. When the
         // Activity is finishing, the built dialog is dropped without being shown.
